When a switch is polled for the wrong ports, or a measure is missing from its statistics, PerfmonRTSwitchToPortDetails leaves nothing to go on. Its port list can be replaced or set to null silently, a null unsupported-measures list only shows up later as a bare NullPointerException, and the printed form omits the unsupported measures.

Log changes to both lists, naming the switch: routine ones at a debug level, null lists as warnings, and a failed measure addition as an error. Include the unsupported measures in the printed form. Stored values, exceptions and serialized compatibility must stay as they are.

This class holds what a poll of one switch works from, and two parts of it are lists that can change after construction: the port list and the list of unsupported measures. Today setPortList is a bare assignment, setUnSupportedMeasures is another, and addUnSupportedMeasure is a single add on the list. None of them says anything, so when a poll comes out wrong there is no way to tell from the logs how the object reached that state.

The realtime collection task makes this matter in practice. It sets a port list from perfSwitchPortLst, also has a path that sets beSwitchPortList on the same kind of object, and adds measures 244, 245 and 366 as unsupported. The collector then reads both lists. If fewer ports or measures turn up than expected, the first question is which of those steps ran for that switch, and nothing here answers it.

The sharpest gap is the null measures list. The comment in setUnSupportedMeasures already admits that passing null makes later addUnSupportedMeasure calls throw NullPointerException. The throw happens in a different method from the one that accepted the null, possibly much later, and it carries neither the switch nor the measure. The cause is not that null is accepted but that accepting it leaves no trace.

I considered turning null into an empty list in the setter. That would remove the exception, but it also changes what the getter returns and what a caller sees, and this work is about diagnosis. So null is still stored as given, the setter logs a warning that includes the measures being dropped, and addUnSupportedMeasure logs an error naming the measure and the switch just before the same add throws exactly as it does now.

Take an object for a switch that prints as S1, with its measures list at the initial empty value. Under the present lines, setUnSupportedMeasures(null) followed by addUnSupportedMeasure(244) gives one NullPointerException and nothing else. Under the new lines the first call warns that unSupportedMeasures is set to null for switch S1, dropping [], and that adding will fail until a list is set. The second call logs at severe that it cannot add unsupported measure 244 for switch S1 because the list is null, and then the NullPointerException follows.

For the port list I want the size before and after, not the contents, because a switch can have many ports and the size is usually enough to spot a replacement. With an object built with two ports and then given a list of one, the present code simply ends up holding one port. The new code does the same and additionally traces a size of 1 with a previous size of 2. A null list is a warning instead, since the switch then has no ports to poll. An empty list is not a warning: it may be a legitimate result of filtering, and the trace shows it as size 0.

The constructor takes a port list too, so it goes through the same reporting with no previous list, which reads as "none". The no-argument constructor stays silent, because a port list that simply has not been set yet is the normal starting point for code that uses the setters. Warning there would fire for every object correctly built through the setters.

The level choice follows from how often each event is expected. Setting a port list or adding a measure happens routinely for each switch, so those go out at fine and are invisible under the platform's default configuration. The messages are passed as suppliers, so when fine is off no list is rendered and no switch description is built. The null cases are rare and worth seeing without any configuration, hence warning for the null lists and severe for the add that is about to fail.

The logging API is java.util.logging, which comes with the platform and needs one import. The rest of the program may well use some other logging facade, and that should be checked, but nothing around these lines points to one and I do not want to introduce a dependency on a guess. A bridge can route these records later if needed.

The less obvious constraint is serialization. The class is Serializable, and I see no declared serialVersionUID among its fields here, so the default one probably applies. That default is computed from the class shape, and the presence of a static initializer counts towards it. A conventional static final logger field would bring such an initializer in, and objects serialized by an older build would then be rejected. Private methods do not count, so the logger is fetched through a private static method and all the other helpers are private as well. The lookup per call is cheap against the handful of calls made for each switch. Declaring an explicit version now is no way out, since it would have to equal the computed value to be compatible.

Identifying the switch needs some care. The collection task sets its properties one by one, and nothing enforces that the switch comes before the lists. A message that printed "switch null" would look like a fault in itself, so when switchInfo is null the text says that the switch is not set yet. Otherwise it uses the same string form of switchInfo that toString relies on.

The string form of the object has the matching hole: it ends with the port list, and its comment states that unsupported measures are left out. Anyone who prints the object to explain a missing measure gets everything except the relevant part. I append one more labelled line at the end, so the existing lines keep their text and order, and I correct that half of the comment. After the three additions the last line reads "** unSupportedMeasures : [244, 245, 366]"; a null list prints as null. Any code that parses this text would notice the extra line, though that seems unlikely and is worth a quick search.

Some behaviour becomes visible without being altered. Adding 244 twice still stores it twice, and the trace after the second call shows [244, 244], which points straight at a repeated step. If someone passes a fixed-size or immutable list to the setter, a later add throws its own exception as before, and the "added" trace does not appear because it comes after the add. That ordering is deliberate: a record saying a measure is added should only exist when it is.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger because the log manager holds loggers weakly. It should pin down that a null measures list yields one warning, that the following add yields a severe record containing the measure and still throws NullPointerException, that a null port list warns through both the setter and the three-argument constructor, and that ordinary calls produce nothing above fine. A further case should check that toString ends with the measures. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after this work, because that is the one regression no ordinary unit test would reveal.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Groups one switch's ports with the SNMP credentials used to poll them, plus the measures the
@@ -35,6 +36,7 @@
         this.switchInfo = switchInfo;
         this.snmpCredentials = snmpCredentials;
         this.portList = portList;
+        logPortList(null);
     }
     
     /**
@@ -80,11 +82,13 @@
 
     /**
      * Method to set list of switch ports for a particular
-     * switch.
+     * switch. A null list is stored as it is and logged as a warning.
      * @param portList - list of switch ports
      */
     public final void setPortList(List<SwitchPort> portList) {
+        List<SwitchPort> previous = this.portList;
         this.portList = portList;
+        logPortList(previous);
     }
     
     /**
@@ -101,8 +105,17 @@
      */
     public void setUnSupportedMeasures(List<Integer> unSupportedMeasures) {
         // A null list passed here makes later addUnSupportedMeasure calls throw
-        // NullPointerException.
+        // NullPointerException. The warning records when that happened and for which switch.
+        List<Integer> previous = this.unSupportedMeasures;
         this.unSupportedMeasures = unSupportedMeasures;
+        if (unSupportedMeasures == null) {
+            logger().warning(() -> "unSupportedMeasures set to null for " + describeSwitch()
+                    + ", dropping " + previous
+                    + "; adding a measure will fail until a list is set");
+            return;
+        }
+        logger().fine(() -> "unSupportedMeasures set to " + unSupportedMeasures + " for "
+                + describeSwitch() + ", previously " + previous);
     }
     
     /**
@@ -110,11 +123,61 @@
      * @param unSupportedMeasure - unsupported measure
      */
     public void addUnSupportedMeasure(Integer unSupportedMeasure) {
+        if (unSupportedMeasures == null) {
+            // The add below still throws; this tells which switch and measure it concerned.
+            logger().severe(() -> "Cannot add unsupported measure " + unSupportedMeasure + " for "
+                    + describeSwitch() + ": the list of unsupported measures is null");
+        }
         unSupportedMeasures.add(unSupportedMeasure);
-    }
-
-    /**
-     * Unsupported measures are left out, and the full credential object is written.
+        logger().fine(() -> "Unsupported measure " + unSupportedMeasure + " added for "
+                + describeSwitch() + ", now " + unSupportedMeasures);
+    }
+
+    /**
+     * Method to return the logger of this class. It is looked up on each call because a static
+     * field holding it would add a static initializer, and that changes the default
+     * serialVersionUID.
+     * @return - logger
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PerfmonRTSwitchToPortDetails.class.getName());
+    }
+
+    /**
+     * Log the port list now held. A null list is a warning, since the switch then has no ports
+     * to poll; any other list is traced with its size.
+     * @param previous - list held before, null when there was none
+     */
+    private void logPortList(List<SwitchPort> previous) {
+        if (portList == null) {
+            logger().warning(() -> "portList is null for " + describeSwitch()
+                    + ", previous size " + sizeOf(previous));
+            return;
+        }
+        logger().fine(() -> "portList has size " + sizeOf(portList) + " for " + describeSwitch()
+                + ", previous size " + sizeOf(previous));
+    }
+
+    /**
+     * Method to name the switch in log messages. The lists may be filled before the switch
+     * information is set.
+     * @return - text naming the switch
+     */
+    private String describeSwitch() {
+        return switchInfo == null ? "a switch not set yet" : "switch " + switchInfo;
+    }
+
+    /**
+     * Method to return the size of a list for log messages.
+     * @param list - list, may be null
+     * @return - size of the list, or "none" for null
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /**
+     * Unsupported measures come last, and the full credential object is written.
      */
     @Override
     public String toString() {
@@ -132,6 +195,11 @@
         sb.append("** portList : ");
         sb.append(portList);
         
+        sb.append('\n');
+        
+        sb.append("** unSupportedMeasures : ");
+        sb.append(unSupportedMeasures);
+        
         return sb.toString();
     }
 
